When loading more family members fails, the page counter stays on the page that never arrived, so the next load-more skips it and those members are missing from the list. After a failed load-more, the next one should ask for the same page again.

getMemberListIm moves page forward as soon as it is called, before the outcome of the request is known. Neither failure path moves it back: the else branch sets loadMoreEnd and shows result.msg, and the error callback shows it.errMsg and sets loadMoreEnd. The counter therefore treats a page that failed as if it had been delivered, and the next load-more builds on that value.

Take page at 3 and a load-more that fails. Under the present lines page becomes 4 and stays 4, so the next load-more asks for page 5 and page 4 is lost until a refresh. Under the new lines page still becomes 4 for the request, but returns to 3 on failure, so the next load-more asks for page 4 again. A failed refresh leaves page at 1, as it does today.

I considered advancing page only after a successful result. That would change the value that page holds while a request is running, and page is a public property documented as the page last requested, so other code may read it. Undoing the advance on failure keeps that timing, and only the comment on page needs to mention the exception. The undo must not disturb a newer call. If a refresh sets page to 1 while a load-more for page 4 is still pending, the late failure must leave 1 alone, so I compare page with the number this call requested before stepping back. Both failure paths need the same rule, so a small local function holds it.

The order matters as well. Assigning loadMoreEnd.value can run observers immediately, and one of them might start another load, so page has to be corrected before any signal is set. A test should pin down a failed result and a thrown error separately, each followed by a load-more that repeats the page, plus a failed refresh and a refresh that overtakes a failing load-more. Whether the screen allows another load-more after loadMoreEnd still has to be checked.

@@ -20,7 +20,8 @@
     private val personalRepository by lazy { RetrofitEngine.createService(ImApiService::class.java) }
 
     /**
-     * The page last requested, starting at 1.
+     * The page last requested, starting at 1. A load-more that fails steps it back, so that the
+     * next load-more asks for the same page again.
      */
     var page : Int = 1
 
@@ -36,7 +37,16 @@
 
     fun getMemberListIm(isLoadMore: Boolean): MutableLiveData<ImFamilyMemberListResultBean> {
         // From page 3, load-more asks for page 4, while a refresh resets to page 1.
-        page = if (isLoadMore) page + 1 else 1
+        val requestedPage = if (isLoadMore) page + 1 else 1
+        page = requestedPage
+
+        // Takes back the advance of a failed load-more, unless a later call has changed the page.
+        fun undoLoadMore() {
+            if (isLoadMore && page == requestedPage) {
+                page = requestedPage - 1
+            }
+        }
+
         // A new instance is made per call, so the caller must observe the returned one each time.
         val liveData = MutableLiveData<ImFamilyMemberListResultBean>()
         val map = HashMap<String, String>()
@@ -55,10 +65,13 @@
                 }
 
             } else {
+                // Before the signals, as an observer may start the next load at once.
+                undoLoadMore()
                 loadMoreEnd.value = System.currentTimeMillis().toString()
                 defUI.toastEvent.value = result.msg
             }
         }, {
+            undoLoadMore()
             defUI.toastEvent.value = it.errMsg
             loadMoreEnd.value = System.currentTimeMillis().toString()
         }, {
